Only one write level is checked for ordinary log lines. The initApp test shows that level 3 writes the header as a W line, and the ordinary-lines test shows that level 2 keeps I, W and E and drops D. Nothing checks that a higher level also drops I lines, or what level the header gets at level 2. A mistake that ignores the level above 2, or always writes the header as W, would pass. Cover level 3 for ordinary lines, and pin the header's level at level 2.

Two tests touch the write level today. The initApp test sets `logWriteLevel` to 3 and checks only the header. Its text from position 24 starts with "W [" and the app id, so the header is written at the server's write level. The ordinary-lines test sets level 2, writes one D, I, E and an 8,000-character W line, and checks the five resulting lines. For the header line it only checks that it contains "header:". Its level letter is never checked.

So the filter is only proven at the boundary between D and I. If the SDK kept every line at or above I whatever the server asked for, both tests would still pass. The same holds if it always wrote the header as W. Level 3 is already set up in one test, which makes it the obvious second case to cover for ordinary lines.

I add one test that sets `logWriteLevel` to 3, starts the game and writes one line at each of D, I, W and E. At level 3 I expect, probably, that D and I are dropped and W and E are kept. The header is a W line, as the initApp test already shows. The file should then hold exactly three lines: the header, the warning and the error. Under the present tests this case is not exercised at all. With the new test, lines 0 and 1 have 'W' at position 24, line 2 has 'E', and the text "dropped" does not appear anywhere in the file. Checking for the absent text as well as counting lines catches a dropped line that reappears somewhere unexpected.

For the warning I use the two-argument `DLog.w(APP_ID, message)` form, which the ordinary-lines test already calls. For that line I check only the level letter and the "] kept warning" ending, not the tag. D, I and E use the three-argument form with the "Net" tag, as elsewhere in the file. The existing test reads the file right after writing and expects all lines there, so writes are apparently synchronous by the time `logText` runs. The new test relies on that in the same way.

In the ordinary-lines test I add one check: the header line has 'I' at position 24. That follows from the header being written at the write level, together with level 2 being the level that keeps I and drops D. The comment already above that test describes level 2 this way. The header check is a new assertion, so nothing there is loosened. The line count and the other line checks stay as they are.

Both tests split the newest file into lines, so I add a small `logLines` helper next to `logText` that returns `logText().split("\n")`. The ordinary-lines test switches to it with the same result. A missing file still yields one empty string, as before, so the length assertions fail cleanly rather than throwing.

I leave level 1 and level 4 out. Level 4 would probably write the header as an E line. That line might then count toward the errorCount the earlier-groups test relies on. I cannot pin what that means without guessing at the SDK, and level 3 already covers the missing side of the filter.

The level letter sits at position 24 because the line starts with the GMT+8 date and time. The existing `lines[1].startsWith(day(0))` and " I [" checks, and the `charAt(24) == 'E'` check, already rely on that fixed layout. The new assertions use the same position, so they break together with the existing ones if the timestamp format ever changes.

@@ -110,14 +110,34 @@
         // The 8,000 characters are split across two lines of 4,000: the first ends with "..." and
         // the second starts with "...". With the header that makes five lines in all.
         DLog.w(APP_ID, "x".repeat(8000));
-        String[] lines = logText().split("\n");
+        String[] lines = logLines();
         // The file sits two folders below a day folder named yyyy-MM-dd in GMT+8.
         assertEquals(day(0), DLog.getAllFilesInfo().get(0).getParentFile().getParentFile().getName());
         assertEquals(5, lines.length);
         assertTrue(lines[0].contains("header:"));
+        // The header is written at the write level, so at level 2 it is an I line.
+        assertEquals('I', lines[0].charAt(24));
         assertTrue(lines[1].startsWith(day(0)) && lines[1].contains(" I [" + APP_ID + "][Net][") && lines[1].endsWith("] kept info"));
         assertTrue(lines[2].charAt(24) == 'E' && lines[2].endsWith("] kept\\nerror"));
         assertTrue(lines[3].endsWith("] " + "x".repeat(4000) + "...") && lines[4].endsWith("] ..." + "x".repeat(4000)));
+    }
+
+    @Test
+    public void writeLevelThreeDropsDebugAndInfoLinesButKeepsWarningsAndErrors() throws Exception {
+        // Level 3 is the warning level: the header is a W line, and D and I lines fall below it.
+        server.launchData.put("logWriteLevel", 3);
+        startGame();
+        DLog.d(APP_ID, "Net", "dropped debug");
+        DLog.i(APP_ID, "Net", "dropped info");
+        DLog.w(APP_ID, "kept warning");
+        DLog.e(APP_ID, "Net", "kept error");
+        String[] lines = logLines();
+        // The header, the warning and the error.
+        assertEquals(3, lines.length);
+        assertTrue(lines[0].charAt(24) == 'W' && lines[0].contains("header:"));
+        assertTrue(lines[1].charAt(24) == 'W' && lines[1].endsWith("] kept warning"));
+        assertTrue(lines[2].charAt(24) == 'E' && lines[2].contains(" E [" + APP_ID + "][Net][") && lines[2].endsWith("] kept error"));
+        assertFalse(logText().contains("dropped"));
     }
 
     @Test
@@ -294,6 +314,12 @@
         }
     }
 
+    private static String[] logLines() {
+        // Each record is one line, so the newest file splits into its records in order, the
+        // header first. A missing file gives a single empty line.
+        return logText().split("\n");
+    }
+
     private static String day(int offset) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
